Map calibration accepts angles it should refuse, and the coordinate readout shows negative positions badly. A minus sign on the degrees reaches only the degree part, so -1°30'0" is stored as half a degree. Minute and second values of 60 or more are taken as typed. If the second calibration point shares a row or a column with the first, the scale becomes infinite or undefined, and that value is passed on. Below zero, the readout prints negative minutes, for example 0°-30'0".

Calibration should refuse such input with a clear message, treat the sign as belonging to the whole angle, and display negative coordinates in a readable form. Positive readings must look exactly as they do today.

Calibration on this map takes two clicks in edit mode. Each click goes to ajouteCoord, which asks for a latitude and then a longitude through demandeAngle. Once the second point is in, it computes echelleLat and echelleLong as seconds of arc per pixel. It then extrapolates latitudeOrigine and longitudeOrigine back to pixel 0 and hands all four values to diplomate.ajouteCoordonnees. After that, paint turns xCourant and yCourant into seconds of arc and prints them as degrees, minutes and seconds in the box next to the pointer. Every stage of this chain treats the angle loosely, and the weaknesses add up.

The first weakness is the sign. demandeAngle splits the input at the degree, minute and second marks and returns Integer.parseInt(degres)*3600 + minutes*60 + seconds. The comment above that line already admits that only the degree part keeps a sign. So someone typing -1°30'0" for a point west of the meridian gets -3600 + 1800 = -1800, which is -0°30'0", when they meant -5400. The scale and origin computed from that value are silently wrong.

The second weakness is range. Nothing checks that minutes and seconds stay below 60, so 0°75'0" is accepted as 4500 seconds without a word. Nothing stops a latitude of 200° either. The only rejection today is a parse failure, which brings back the "Erreur ! Respectez la syntaxe !" prompt.

The third weakness is the geometry of the two points. The comment in ajouteCoord says it plainly: equal x or y on both points gives an infinite scale. Take a first point at (100, 200) and a second at (300, 200). Then y2-y1 is 0, and (double)(latitude2-latitude1)/0 comes out as ±Infinity, or NaN if both latitudes match. Math.round of that feeds a meaningless latitudeOrigine, and the bad values go straight to ajouteCoordonnees, where they are probably saved with the map. From then on x1 and x2 are both set, so nothing in this class lets the user try again.

The fourth weakness is the readout. paint splits the rounded latitude with integer division, which truncates toward zero in Java. A latitude of -1800 gives degres 0, minutes -30 and secondes 0, printed as 0°-30'0". A latitude of -5400 gives degres -1, then (-5400+3600)/60 = -30 minutes, printed as -1°-30'0". Longitude has the same flaw. Any map calibrated south or west of zero shows nonsense.

I want to fix these together because they are one concern: angles entering and leaving the calibration have to mean the same thing. If I fix only the parser, a correctly stored -5400 still prints as -1°-30'0". If I fix only the display, the stored value is still wrong.

For the parser, I keep the existing syntax test with the three marks in order, and I keep the existing prompt and its first error text. I trim each of the three parts, and I treat a leading minus on the degree part as the sign of the whole angle. The remaining degree text must parse to a non-negative number. A doubled sign like --1 therefore still falls through to the syntax message. Minutes and seconds must each lie between 0 and 59; otherwise the prompt comes back saying so.

The degrees are compared with a limit before any multiplication, so a huge number cannot overflow the int. The total in seconds must then be no larger than the limit times 3600, which lets 90°0'0" through but refuses 90°0'1". demandeAngle takes the limit as a third parameter. It is private and has only the two calls in ajouteCoord, so the signature can change freely. Two constants hold 90 for latitude and 180 for longitude. Under the new parsing, 12°30'15" still gives 45015, -1°30'0" gives -5400, -0°30'0" gives -1800, and 0°75'0" is refused with the new message.

For the degenerate geometry, I considered guarding the division itself in the second-point branch. That would leave the user with a point already answered and nowhere to put it. It is friendlier to refuse the click before asking anything. At the top of ajouteCoord, if the first point is already recorded and the new click shares its x or its y, a warning dialog explains that the second point must differ in both directions, and the method returns. Nothing is recorded, so the x2 and y2 pair stays unset. mouseClicked's existing test therefore keeps sending left clicks to ajouteCoord, and paint keeps showing "Deuxieme point". The comment about an infinite scale is then false, so it has to say that this check keeps both differences away from zero.

I leave equal latitudes or longitudes on two distinct points alone. That gives a zero scale, which is odd but finite, and it is a question for the user rather than a division hazard.

For the readout, I factor the degree, minute and second split into a small static helper. It works on the absolute value and puts the minus sign in front of the whole result. paint then calls it for both lines instead of repeating the arithmetic twice. For non-negative angles the output is character for character what the StringBuffer chain produces now; 45015 still reads 12°30'15", and the readout example in the field comment, y 3725 as 1°2'5", still holds. For -5400 it now reads -1°30'0", and -1800 reads -0°30'0" instead of 0°-30'0". The fonts, offsets 11 and 23, and the box size do not move.

Edge cases I checked: an empty or cancelled prompt still returns null, because the loop condition is unchanged, so ajouteCoord still skips the longitude and records nothing. A first click whose image position happens to be exactly (-1, -1) in the margin was already indistinguishable from an unset point, and that stays as it is. Math.abs on Integer.MIN_VALUE would stay negative. However, a readout reaches that value only when the long from Math.round wraps on the cast to int, and an infinite scale, which the new check prevents for fresh calibrations, gives -1 or 0 instead.

Callers are unaffected. The constructor signature that Visualisation uses is untouched, as is every public method and the values sent to ajouteCoordonnees for valid input. The test helper that clicks on a Carte keeps working, because the click routing in mouseClicked does not change.

A test should pin down that -1°30'0" yields -5400 and that 0°60'0" and 91°0'0" are refused while 90°0'0" is accepted. It should also check that a second click sharing x or y with the first records nothing and leaves calibration mode on. Finally, it should check that the formatted text for 45015, 0, -1800 and -5400 is 12°30'15", 0°0'0", -0°30'0" and -1°30'0".

@@ -31,6 +31,12 @@
 public class Carte extends Images
 {
 	/**
+	 * Largest absolute latitude and longitude, in degrees, accepted while calibrating.
+	 */
+	private static final int LATITUDE_MAX = 90;
+	private static final int LONGITUDE_MAX = 180;
+	
+	/**
 	 * Seconds of arc per pixel. With the defaults of 1 and origins of 0, the readout shows the
 	 * pixel position itself, so y 3725 reads as 1°2'5".
 	 */
@@ -111,39 +117,81 @@
 
 	/**
 	 * Asks for the latitude or longitude of a clicked point, in seconds of arc; a cancelled (null)
-	 * or empty answer gives null.
-	 */
-	private Integer demandeAngle (String nom, String titre)
+	 * or empty answer gives null. A leading minus sign applies to the whole angle, minutes and
+	 * seconds must lie between 0 and 59, and the angle may not exceed maxDegres either way.
+	 */
+	private Integer demandeAngle (String nom, String titre, int maxDegres)
 	{
 		String question = "Quel est la " + nom + " de ce point ? (sous la forme xx°xx'xx\") ";
 		String saisie = JOptionPane.showInputDialog (this, question, titre, JOptionPane.QUESTION_MESSAGE);
 		while (saisie!=null && !saisie.matches(""))
 		{
+			String erreur = "Erreur ! Respectez la syntaxe !\n";
 			// Requires degree, minute and second marks in that order; numbers that fail to parse
 			// ask again.
 			if (saisie.contains("°") && saisie.contains("'") && saisie.contains("\"") && saisie.indexOf("°")<saisie.indexOf("'") && saisie.indexOf("'")<saisie.indexOf("\""))
 			{
-				String degres = saisie.substring(0, saisie.indexOf("°"));
-				String minutes = saisie.substring(saisie.indexOf("°")+1, saisie.indexOf("'"));
-				String secondes = saisie.substring(saisie.indexOf("'")+1, saisie.indexOf("\""));
+				String degres = saisie.substring(0, saisie.indexOf("°")).trim();
+				String minutes = saisie.substring(saisie.indexOf("°")+1, saisie.indexOf("'")).trim();
+				String secondes = saisie.substring(saisie.indexOf("'")+1, saisie.indexOf("\"")).trim();
+				boolean negatif = degres.startsWith("-");
+				if (negatif) degres = degres.substring(1);
 				
 				try {
-					// For 12°30'15" this gives 12*3600 + 30*60 + 15 = 45015. Only the degree part
-					// keeps a sign, so -1°30'0" gives -1800.
-					return Integer.parseInt(degres)*3600 + Integer.parseInt(minutes)*60 + Integer.parseInt(secondes);
+					int d = Integer.parseInt(degres);
+					int m = Integer.parseInt(minutes);
+					int s = Integer.parseInt(secondes);
+					if (d >= 0)
+					{
+						if (m < 0 || m > 59 || s < 0 || s > 59)
+						{
+							erreur = "Erreur ! Les minutes et les secondes vont de 0 a 59 !\n";
+						}
+						else if (d > maxDegres || d*3600 + m*60 + s > maxDegres*3600)
+						{
+							erreur = "Erreur ! La " + nom + " doit rester entre -" + maxDegres + "° et " + maxDegres + "° !\n";
+						}
+						else
+						{
+							// For 12°30'15" this gives 12*3600 + 30*60 + 15 = 45015. The sign
+							// applies to the whole angle, so -1°30'0" gives -5400.
+							int total = d*3600 + m*60 + s;
+							return negatif ? -total : total;
+						}
+					}
 				} catch (NumberFormatException e) {}
 			}
-			saisie = JOptionPane.showInputDialog (this, "Erreur ! Respectez la syntaxe !\n" + question, titre, JOptionPane.QUESTION_MESSAGE);
+			saisie = JOptionPane.showInputDialog (this, erreur + question, titre, JOptionPane.QUESTION_MESSAGE);
 		}
 		return null;
+	}
+
+	/**
+	 * Writes an angle in seconds of arc as degrees, minutes and seconds, with the sign in front of
+	 * the whole angle: 45015 gives 12°30'15" and -5400 gives -1°30'0".
+	 */
+	private static String formateAngle (int angle)
+	{
+		int absolu = Math.abs(angle);
+		int degres = absolu/3600;
+		int minutes = (absolu-(degres*3600))/60;
+		int secondes = (absolu-(degres*3600)-(minutes*60));
+		return (new StringBuffer(angle < 0 ? "-" : "").append(Integer.toString(degres)).append("°").append(Integer.toString(minutes)).append("'").append(Integer.toString(secondes)).append("\"")).toString();
 	}
 
 	// Calibrates the map from two clicked points whose coordinates (in seconds of arc) are entered by the user
 	private void ajouteCoord (int x, int y) 
 	{
+		// A second point sharing the first point's x or y would make a scale divide by zero, so
+		// it is refused before any question is asked, and the next click tries again.
+		if (!(x1 == -1 && y1 == -1) && (x == x1 || y == y1))
+		{
+			JOptionPane.showMessageDialog (this, "Le deuxieme point doit differer du premier en abscisse et en ordonnee !", "Parametrage", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		// Without a latitude the longitude is not asked, and the point is not recorded.
-		Integer latitudeTemp = demandeAngle ("latitude", "Parametrage (1/2)");
-		Integer longitudeTemp = (latitudeTemp == null) ? null : demandeAngle ("longitude", "Parametrage (2/2)");
+		Integer latitudeTemp = demandeAngle ("latitude", "Parametrage (1/2)", LATITUDE_MAX);
+		Integer longitudeTemp = (latitudeTemp == null) ? null : demandeAngle ("longitude", "Parametrage (2/2)", LONGITUDE_MAX);
 		
 		if (latitudeTemp != null && longitudeTemp != null)
 		{
@@ -166,7 +214,7 @@
 					longitude2 = longitudeTemp;
 											
 					// Seconds of arc per pixel: latitude along y, longitude along x, as paint reads
-					// them; equal x or y on both points gives an infinite scale.
+					// them; the check at the top keeps y2-y1 and x2-x1 from being zero.
 					echelleLat = (double)(latitude2-latitude1)/(y2-y1);
 					// Example: point 1 at (100, 200) with latitude 180000 and longitude 7200, and
 					// point 2 at (300, 600) with 180400 and 7600, give echelleLat 400/400 = 1.0
@@ -401,21 +449,14 @@
 				int longitude = (int)Math.round(longitudeOrigine + (xCourant*echelleLong));
 				int latitude = (int)Math.round(latitudeOrigine + (yCourant*echelleLat));
 				
-				// Integer division splits seconds of arc into degrees, minutes and seconds: 45015
-				// gives 12, 30 and 15.
-				int degres = latitude/3600;
-				int minutes = (latitude-(degres*3600))/60;
-				int secondes = (latitude-(degres*3600)-(minutes*60));
+				// Each angle is split into degrees, minutes and seconds with its sign in front:
+				// 45015 gives 12°30'15" and -5400 gives -1°30'0", not a negative minute count.
+				g2.setFont(new Font ("Courrier", Font.PLAIN, (int)(10/zoom)));
+				g2.drawString ("Latitude : " + formateAngle(latitude), (int)(xAff+3/zoom), (int)(yAff+23/zoom));
 				
-				g2.setFont(new Font ("Courrier", Font.PLAIN, (int)(10/zoom)));
-				g2.drawString ((new StringBuffer("Latitude : ").append(Integer.toString(degres)).append("°").append(Integer.toString(minutes)).append("'").append(Integer.toString(secondes)).append("\"")).toString(), (int)(xAff+3/zoom), (int)(yAff+23/zoom));
-				
-				degres = longitude/3600;
-				minutes = (longitude-(degres*3600))/60;
-				secondes = (longitude-(degres*3600)-(minutes*60));
 				// Longitude sits at offset 11 and latitude at 23, so longitude is the upper line
 				// even though it is drawn second.
-				g2.drawString ((new StringBuffer("Longitude : ").append(Integer.toString(degres)).append("°").append(Integer.toString(minutes)).append("'").append(Integer.toString(secondes)).append("\"")).toString(), (int)(xAff+3/zoom), (int)(yAff+11/zoom));
+				g2.drawString ("Longitude : " + formateAngle(longitude), (int)(xAff+3/zoom), (int)(yAff+11/zoom));
 			}
 		}
 		g2.dispose();
